The gold exchange screen fires the conversion request the moment the exchange button is tapped. Nothing asks the user to confirm that their whole credit is about to be spent. Nothing stops a second tap from sending a second request while the first is still running. The button also stays active when the stored credit is empty or zero.

The screen should ask for confirmation first, showing the credit that will be exchanged. It should allow only one exchange at a time, and it should only offer the exchange when there is credit to exchange.

The screen reads the cached "credit" preference in processLogic and puts it into mTotal. Tapping jj_btn goes straight to ExchangGold(), which calls DataUtils.conversionGold(this, ob) and stores the returned Subscription. There is no step between the tap and the network call. The comment on that method says so: each tap starts a new request and replaces the kept subscription reference. So if the user taps twice, two conversion requests go out. The first Subscription reference is simply overwritten, and the server is asked to convert twice.

The exchange spends the user's credit and is not something they can undo from this screen. It deserves a confirmation that names the amount. The screen already knows that amount, because it shows it in mTotal. What it lacks is a place where that value is kept as data, not only as view text. So I keep the shown credit in a field, mCredit. processLogic fills it from the preference, and the success branch of onNext refreshes it with the returned score.

For the single-exchange rule I considered checking subscription.isUnsubscribed() before starting a new request. That depends on how DataUtils and ObserverProgress wire up the Rx chain. It would probably work, but I cannot count on the subscription being marked done at the right moment. An explicit flag, mExchanging, is clearer. ExchangGold() sets it before the call and returns early if it is already set. The observer clears it. ObserverProgress already gives me two hooks: error(Throwable) for failures and completed() for the normal end. Today completed() is empty, so both hooks become the place where the exchange is finished. The flag is cleared and the button state is recomputed.

Button state follows one rule, in one helper. The button is enabled only when no exchange is running and the credit is positive. hasCredit treats null or blank as no credit. It parses the trimmed value as a double and requires it to be greater than zero. If the value cannot be parsed, it returns true and leaves the judgement to the server. That avoids locking the user out just because the cached string has an unexpected form. I use Double rather than Integer because I do not want to assume the score is always whole.

The confirmation uses the platform AlertDialog with DialogInterface.OnClickListener, so two android imports are needed. The titles and labels are hard-coded Chinese strings, in line with titleTv.setText("兑换金币") in processLogic. The dialog title reuses that same text. The message puts the current mCredit into a sentence asking whether to exchange it for gold. The negative button just dismisses. The positive button calls ExchangGold(). confirmExchange() also checks mExchanging and hasCredit before showing anything. A tap that slips through before the button is visually disabled then does nothing.

ExchangGold() stays public with the same name. It remains the method that actually starts the request, now guarded by the in-flight flag. Only the click path changes: jj_btn now calls confirmExchange(). The other screen in the program that opens this activity only starts it with an Intent, so it is unaffected. The Robolectric test builds the activity. From now on, a click on jj_btn there shows a dialog and does not start a request, which is the behaviour the task asks for. Any test that drives the exchange through a click would have to confirm the dialog first.

Take a cached credit of "120". Today, one tap calls conversionGold immediately, and a quick second tap calls it again. With the new lines, the first tap opens the dialog with the message "确定将当前积分 120 兑换为金币吗？". After confirming, the button is disabled because mExchanging is true. A second tap does nothing. Suppose the reply has ok "true" and score "0". onNext stores the score and jbnum as before, sets mCredit to "0" and shows "0". Then completed() clears the flag, and updateExchangeButton leaves the button disabled because hasCredit("0") is false.

Take a cached credit that is missing or blank. Today the button is active and a tap sends a request the server must reject. With the new lines, processLogic calls updateExchangeButton right after showing the value, so the button starts disabled and no dialog can open.

For a reply with ok "false", onNext still only shows the info toast, and the credit stays as it was. completed() then re-enables the button, so the user can try again. A reply whose ok is neither value is still ignored, and it too ends in completed(). On a network error, error() finishes the exchange before showing the same net_error toast, so the button comes back. One edge remains. If the observer never reaches completed() or error(), for example because the chain is torn down elsewhere, the button would stay disabled for the life of this screen. Reopening the activity resets it, because mExchanging starts false and processLogic recomputes the state.

Several comments become false and must be corrected. The file header says the button starts a conversion request; it now asks for confirmation first and is disabled while a request runs or when there is no credit. The comment in ExchangGold() about each tap starting a new request no longer holds. The comment in processLogic should say that the cached credit is also what the button state is based on. The Chinese comment in onClick gets a short note that the exchange is confirmed first.

What I leave alone matters as much. The preference keys "credit" and "jbnum", the values written to them, the toasts and their texts, and the order of the success steps stay as they are. The success path only gains the mCredit assignment next to the existing mTotal.setText(score). The subscription field is still assigned from conversionGold, so anything relying on it keeps working.

A test should pin down four things. First, a click on jj_btn with a positive cached credit shows a dialog and does not call conversionGold until the positive button is pressed. Second, after confirming, the button is disabled, and a further ExchangGold() call returns without a second request. Third, with a cached credit of "0" or an empty value, the button is disabled right after the activity is created. Fourth, after a success reply with score "0" and completion, the text shows "0" and the button stays disabled, while after an ok "false" reply it is enabled again.

@@ -1,11 +1,15 @@
 /*
- * Shows the stored "credit" value and a button that starts a conversion request through
- * DataUtils.conversionGold. The request reports to the observer ob. When the reply's ok field is
+ * Shows the stored "credit" value and a button that, after the user confirms the credit to be
+ * exchanged, starts a conversion request through DataUtils.conversionGold. The button is disabled
+ * while a request runs and while there is no positive credit. The request reports to the observer
+ * ob. When the reply's ok field is
  * "true", ob stores the returned score and jbnum in shared preferences and shows the new score.
  * When ok is "false", ob shows only the reply's info text. A network error shows a toast.
  */
 package com.renbezo.shoppingdiary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,14 +37,25 @@
     protected Subscription subscription;
 
 	/**
+	 * The credit value currently shown in mTotal; decides whether an exchange can be offered.
+	 */
+	private String mCredit;
+	/**
+	 * True while a conversion request is running, so that no second exchange can start.
+	 */
+	private boolean mExchanging = false;
+
+	/**
 	 * One observer instance handles every conversion reply.
 	 */
 	private ObserverProgress<ExchangGold> ob = new ObserverProgress<ExchangGold>() {
 		protected void error(Throwable e) {
+			finishExchange();
 			DisplayUtil.showShortToast(JiFenHuanJinBiActivity.this, R.string.net_error);
 		}
 
 		protected void completed() {
+			finishExchange();
 		}
 
 		public void onNext(ExchangGold gold) {
@@ -54,6 +69,7 @@
                 SharedPreferencesUtils.setSharedPreferences("credit",score,JiFenHuanJinBiActivity.this);
                 SharedPreferencesUtils.setSharedPreferences("jbnum", gold.getData().getList().getJbnum(),
 						JiFenHuanJinBiActivity.this);
+				mCredit = score;
 				mTotal.setText(score);
 			}else if ("false".equals(gold.getOk())){
 				DisplayUtil.showShortToast(JiFenHuanJinBiActivity.this,gold.getInfo());
@@ -63,9 +79,58 @@
 	};
 
 	public void ExchangGold() {
-		// Each tap starts a new request and replaces the kept subscription reference.
+		// Only one conversion may run at a time; further calls wait for the reply to finish.
+		if (mExchanging) {
+			return;
+		}
+		mExchanging = true;
+		updateExchangeButton();
 		subscription = DataUtils.conversionGold(this, ob);
 
+	}
+
+	/**
+	 * Ends the running exchange, whether it succeeded or failed, and refreshes the button.
+	 */
+	private void finishExchange() {
+		mExchanging = false;
+		updateExchangeButton();
+	}
+
+	private void updateExchangeButton() {
+		mDuiBtn.setEnabled(!mExchanging && hasCredit(mCredit));
+	}
+
+	private static boolean hasCredit(String credit) {
+		if (credit == null || credit.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(credit.trim()) > 0;
+		} catch (NumberFormatException e) {
+			// An unreadable value is left to the server to judge.
+			return true;
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the credit to be exchanged before any request is sent.
+	 */
+	private void confirmExchange() {
+		if (mExchanging || !hasCredit(mCredit)) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("兑换金币")
+				.setMessage("确定将当前积分 " + mCredit + " 兑换为金币吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ExchangGold();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -93,8 +158,10 @@
 		titleTv.setText("兑换金币");
 		backBtn.setBackgroundResource(R.drawable.top_bar_back_selector);
 		// Shows the cached credit until a successful exchange overwrites both the preference and
-		// this text.
-		mTotal.setText(SharedPreferencesUtils.getSharedPreferences("credit",this));
+		// this text; the exchange button is only enabled while that credit is positive.
+		mCredit = SharedPreferencesUtils.getSharedPreferences("credit",this);
+		mTotal.setText(mCredit);
+		updateExchangeButton();
 	}
 
 	@Override
@@ -104,8 +171,8 @@
                 finish();
                 break;
             case R.id.jj_btn:
-                // 点击 兑换 金币
-                ExchangGold();
+                // 点击 兑换 金币，先确认再兑换
+                confirmExchange();
                 break;
             default:break;
         }
